An analog input scan on this eight-channel module accepts only one range, and it applies that range to every scanned channel. The hardware does not need this limit: the gain list sent before a scan has one entry per channel, and calibration coefficients are kept per channel and per range. A caller who wants, for example, ±10 V on one input and ±1 V on its neighbour must run separate scans today.

Callers should be able to give one range per scanned channel. A bad or missing range list should be refused before anything reaches the device. Existing single-range scans must behave exactly as they do now.

Today AInScan takes a single Range and uses it for every channel from lowChan to highChan. The gain loop calls mapGainCode(range, gainCode) for each channel and stores the code in gainList[chan]. The calibration loop looks up mCalCoefs.get(getCalCoefIndex(chan, chanMode, range)) for each channel. The range never changes inside either loop, even though both already work channel by channel.

The device side already allows more. gainList is a byte array sized by getNumChans(chanMode) and indexed by absolute channel number. It goes out in one CMD_AINCONFIG send, so each channel's gain code is independent. getCalCoefIndex computes getNumChans(chanMode) * gainIndex + channel, which is a per-channel, per-range lookup. mScanCalCoefs is indexed by scan position, so the completion routine calibrates each sample with its own channel's coefficient. Per-channel ranges therefore need no change to the transfer thread, the callback or the status reporting. Only the two setup loops have to take a range per channel.

My plan is to move the existing scan body into a private routine that takes a Range[] indexed by scan position. Index 0 belongs to lowChan, the same convention mScanCalCoefs already uses. The existing public AInScan keeps its signature and becomes a thin wrapper. It builds an array with one copy of the single range per scanned channel, using Arrays.fill, and hands it to the private routine. A second public AInScan overload takes Range[] ranges in the position of the single range. Callers must reach the feature under the AInScan name, so the overload is the natural entry point.

I considered simply adding a Range[] parameter to the existing method, but that would break every current caller and whatever Ai_UsbModule expects of this signature. I also considered a map from channel to range. The rest of the file thinks in contiguous lowChan..highChan spans and in scan-position indexes, so an array aligned with mScanCalCoefs fits better. There is one small risk with the overload. A caller passing a bare null literal for the range would now get an ambiguous call. No real caller probably does that, because the single-range path has no meaningful null.

The old path must stay unchanged. The subtle case is highChan below lowChan. The current body then computes a zero or negative scanChanCount, the per-channel loops never run, and later it allocates new CalCoef[scanChanCount]. The wrapper must not fail earlier with a different error, so it sizes the array with Math.max(scanChanCount, 0). It stays empty in that case, the loops still do not run, and the body reaches exactly the same statements as before. For normal spans the array has one entry per channel, and each loop reads ranges[chan - lowChan], which always holds the caller's single range. The gain codes, the CMD_AINCONFIG payload and the coefficient lookups come out identical. setScanState(1) and setTransferMode still run first, because they stay at the top of the moved body.

The new overload validates before it calls the shared routine, so nothing reaches the device when the list is wrong. A null list, or a list whose length differs from highChan - lowChan + 1, returns ErrorInfo.BADRANGE. So does a null entry: mapGainCode switches on the range, and a null would throw instead of returning an error. BADRANGE fits because the failure concerns the ranges the caller supplied, and it matches what mapGainCode already returns for an unsupported range. An entry that is non-null but unsupported, such as a unipolar range, is left to mapGainCode inside the gain loop. It gives BADRANGE exactly as the single-range path does, after setScanState(1), as before.

Here is an example with lowChan 2 and highChan 4 in single-ended mode. The current code with BIP1VOLTS produces gainList {0,0,5,5,5,0,0,0}, since BIP1VOLTS maps to code 5. The coefficient indexes are 8*5+2 = 42, 43 and 44. The new overload with ranges {BIP10VOLTS, BIP1VOLTS, BIP5VOLTS} produces gainList {0,0,0,5,1,0,0,0}. Its coefficient indexes are 8*0+2 = 2, 8*5+3 = 43 and 8*1+4 = 12, stored in mScanCalCoefs[0], [1] and [2]. The channel mask is still 0x1C, and the ten-byte start message is unaffected.

The gainList comment says that entries outside the scan stay 0, the same code as the ±10 V range. That stays true, but it reads as if the scan itself uses one code, so I am rewording it to say that in-scan entries come from each channel's own range. The comment over the calibration loop stays accurate in substance. I am extending it to say that the range follows the same scan-position index. The file header describes the scan sequence, and I am adding a sentence saying that ranges can be uniform or per channel.

One detail of the gain loop is that the old text is only unique if it includes the preceding comment and declarations. AIn has a line that reads the same at the same indentation. That suits me, because the comment above it needs rewording anyway.

I am not cloning the caller's array. The ranges are only read synchronously inside the setup loops, and neither field keeps a reference to them. Once AInScan returns, changes the caller makes to the array cannot affect the running scan. The callback only sees mScanCalCoefs, which holds CalCoef objects that were already resolved.

I need one new import, java.util.Arrays, for the fill in the wrapper. The private routine keeps the full former body verbatim apart from the two range reads. Its error returns, the pipe-status logging, the buffer drain, CMD_AINSCAN_CLEARFIFO, SetScanInfo, InitializeTransfers and the StopBackground-on-failure logic stay exactly as they are.

A test should pin the two paths. A single-range call over channels 2..4 must send the same gain list and resolve the same coefficient indexes as before, 42 to 44 for BIP1VOLTS. The per-channel call from the example must send {0,0,0,5,1,0,0,0} and resolve 2, 43 and 12. A three-channel span with a two-element list, a null list, or a list containing null must return BADRANGE with no CMD_AINCONFIG sent. A list with an unsupported range must still return BADRANGE from mapGainCode, just as the single-range call does.

The test should also cover calibration in the callback. With two channels at different ranges, a buffer of alternating counts must land in mDataBuffer[0] and mDataBuffer[1]. Each sample must be scaled by the slope and offset of its own channel's range.

@@ -5,7 +5,8 @@
  * thread passes each received buffer to BulkInRequestCompletionRoutine, which calibrates the
  * samples and writes them channel by channel into the caller's array. That routine, StopBackground
  * and getStatus share the write cursor, transfer count and scan status fields, so SetScanInfo must
- * run before InitializeTransfers.
+ * run before InitializeTransfers. A scan can use one range for every channel or a separate range
+ * for each scanned channel; the gain list and calibration coefficients follow the chosen ranges.
  */
 package com.ixronix.ul;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -122,6 +124,45 @@
     public ErrorInfo AInScan(int lowChan, int highChan, int samplesPerChannel, DoubleRef rate, AiChanMode chanMode,
 	    Range range, double[][] dataBuffer, EnumSet<AiScanOption> intScanOptions) {
 
+	// Every scanned channel uses the same range. The list is empty when highChan is below lowChan,
+	// so the per-channel loops of the scan routine do not run, exactly as before.
+	int scanChanCount = highChan - lowChan + 1;
+	Range[] ranges = new Range[Math.max(scanChanCount, 0)];
+	Arrays.fill(ranges, range);
+
+	return startScan(lowChan, highChan, samplesPerChannel, rate, chanMode, ranges, dataBuffer, intScanOptions);
+    }
+
+    /**
+     * AInScan command implementation with one range per scanned channel.
+     * ranges[0] applies to lowChan and ranges[highChan - lowChan] to highChan.
+     * A missing list, a list whose length differs from the number of scanned
+     * channels, or a missing entry yields BADRANGE before anything is sent to
+     * the device.
+     */
+    public ErrorInfo AInScan(int lowChan, int highChan, int samplesPerChannel, DoubleRef rate, AiChanMode chanMode,
+	    Range[] ranges, double[][] dataBuffer, EnumSet<AiScanOption> intScanOptions) {
+
+	if ((ranges == null) || (ranges.length != highChan - lowChan + 1)) {
+	    return ErrorInfo.BADRANGE;
+	}
+
+	for (Range r : ranges) {
+	    if (r == null) {
+		return ErrorInfo.BADRANGE;
+	    }
+	}
+
+	return startScan(lowChan, highChan, samplesPerChannel, rate, chanMode, ranges, dataBuffer, intScanOptions);
+    }
+
+    /**
+     * Configures and starts a scan. ranges is indexed by scan position, with
+     * index 0 for lowChan, and holds one entry per scanned channel.
+     */
+    private ErrorInfo startScan(int lowChan, int highChan, int samplesPerChannel, DoubleRef rate, AiChanMode chanMode,
+	    Range[] ranges, double[][] dataBuffer, EnumSet<AiScanOption> intScanOptions) {
+
 	ErrorInfo errInfo = ErrorInfo.NOERROR;
 	setScanState(1);
 	setTransferMode(intScanOptions, rate.getValue());
@@ -129,13 +170,14 @@
 	int scanChanCount = highChan - lowChan + 1;
 
 	// Sized for all channels and indexed by absolute channel number, so lowChan and highChan must
-	// lie within it. Entries outside the scan stay 0, the same code as the ±10 V range.
+	// lie within it. Each scanned channel gets the code of its own range, taken from ranges by scan
+	// position. Entries outside the scan stay 0, the same code as the ±10 V range.
 	byte[] gainList = new byte[getNumChans(chanMode)];
 	LongRef gainCode = new LongRef();
 
 	int chan;
 	for (chan = lowChan; chan <= highChan; ++chan) {
-	    errInfo = mapGainCode(range, gainCode);
+	    errInfo = mapGainCode(ranges[chan - lowChan], gainCode);
 	    if (errInfo != ErrorInfo.NOERROR) {
 		return errInfo;
 	    }
@@ -224,10 +266,12 @@
 	    daqDev().send(CMD_AINSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
 
 	    // Coefficients are stored by scan position, with index 0 for lowChan, because the callback
-	    // indexes them with its channel cursor, which starts at 0.
+	    // indexes them with its channel cursor, which starts at 0. Each channel's coefficient is
+	    // chosen for that channel's own range, read from ranges at the same scan position.
 	    mScanCalCoefs = new CalCoef[scanChanCount];
 	    for (chan = lowChan; chan <= highChan; chan++)
-		mScanCalCoefs[chan - lowChan] = mCalCoefs.get(getCalCoefIndex(chan, chanMode, range));
+		mScanCalCoefs[chan - lowChan] = mCalCoefs
+			.get(getCalCoefIndex(chan, chanMode, ranges[chan - lowChan]));
 
 	    // Set up some variables for pump thread
 	    SetScanInfo(scanChanCount, samplesPerChannel, getSampleSize(), getResolution(), intScanOptions, getTransferMode(),
